Strings from this package's resource bundle come back exactly as stored, so a message that needs a value in it, such as a name or a count, cannot be finished here. Callers must glue fragments together or run the formatting themselves, which fixes the word order for translators and makes it easy to show numbers in a different locale from the text. We want to ask for a bundle string together with its values and get the finished message, by whole key or by prefix plus key, with or without a locale. Existing lookups must keep returning the raw text.

Every string lookup here ends in a call to `rb._getStringResource`, with a key and sometimes a locale, and the result goes straight back to the caller. Nothing in these methods accepts a value to put into the text. That is enough for a label, but a sentence that mentions a file name or a count has to be completed somewhere else, and this class gives no help with it.

The cost falls on callers. One way out is to store two halves of a sentence under two keys and concatenate around the value, which nails the word order to one language. The other is to store a pattern and call `MessageFormat` at each call site. The second is better, but it is easy to get slightly wrong: a caller who looks the text up with an explicit `aLocale` can then call the static `MessageFormat.format`, which uses the default locale, and end up with German text around American-style numbers.

A concrete case shows the gap. Suppose the bundle holds `Order {0} has {1} items` under some key, and the values are the string `A7` and the integer 1200. Today `getStringResource` with that key and `Locale.GERMANY` can at best return `Order {0} has {1} items`, because there is nowhere to pass the values. With the new lookup, the same key, the two values and `Locale.GERMANY` give `Order A7 has 1.200 items`, and if the same pattern is found for `Locale.US` the count reads `1,200`. The locale that selects the text is also the one that formats the number, and that is the main reason to do this here and not in each caller.

I give the formatted lookups their own name, `getFormattedResource`, instead of adding more overloads of `getStringResource`. The two really do treat text differently. `MessageFormat` gives apostrophes and braces a special meaning, so running existing strings through it would alter some of them. With a separate name, the raw lookups keep their bodies as they are, and a reader of calling code can tell which kind of string is expected in the bundle. It also keeps a call with an array argument from being confused with the existing three-argument form that takes a locale.

The shapes follow what is already here: whole key or prefix plus key, each with and without a locale, and the locale stays last. The two prefix forms only join the parts and hand over to the whole-key forms, so the actual formatting is written in two places. The joining rule stays the same as the one the comment describes: no separator is added, so `RSELI.` and `x` make `RSELI.x`, and the prefix still has to bring its own dot. I take the values as a plain `Object[]`, not as varargs, because a varargs form of the prefix version would compete with the whole-key version whenever the first value is itself a string.

For the form with a locale I build a `MessageFormat` from the looked-up pattern and `aLocale`. For the form without one I use the static `MessageFormat.format`, which takes the platform's default formatting locale. The plain lookup in the base class probably goes by the default locale too, so the two should agree in normal use.

The trap in this feature is the apostrophe. A bundle entry `Can't open {0}` would come out as `Cant open {0}`, since a lone quote starts a quoted section that runs to the end; it has to be stored as `Can''t open {0}`. That only matters for strings fetched through the new methods, and it is worth stating in the class comment, because whoever writes the entries will hardly guess it. I leave the quote handling as the library defines it, since quietly doubling quotes would break patterns that use them correctly.

Other edge cases follow from the library. If the array is shorter than the pattern needs, or is null, the unmatched placeholder stays in the text as written. A null element prints as `null`. A malformed pattern raises `IllegalArgumentException`, which I let through because it points at a broken bundle entry. What happens for an unknown key is decided by the base class; if it throws, that exception simply passes through, but if it returns null the formatting would fail on that null, so this still has to be checked.

A test should pin down that a prefix plus key gives the same message as the joined key, that a number is grouped according to the locale passed in and not the default one, and that a doubled apostrophe comes out single. It should also fetch the same pattern through `getStringResource` and confirm that the placeholders are still there untouched.

@@ -2,12 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Utility class providing a convenient way for components to access resources
  * in the resource bundle for this package.
+ * The getStringResource methods return the text as stored.  The
+ * getFormattedResource methods treat it as a java.text.MessageFormat pattern,
+ * so a literal apostrophe in such a string must be written twice.
  * Also see RBBase in com.ralnoro.util.
  */
 public final class RB extends RBBase
@@ -39,6 +43,19 @@
   }
 
   /**
+   * Convenience method to get a message with its placeholders filled in.  Adds
+   * the ResourceBundleName to the given key to create the actual key.
+   * @param aResourceBundleName  the first part of the key
+   * @param aKey the second part of the key
+   * @param aArguments the values for the placeholders {0}, {1}, ...
+   * @return the formatted message
+   */
+  static public String getFormattedResource(String aResourceBundleName, String aKey, Object[] aArguments)
+  {
+    return getFormattedResource(aResourceBundleName + aKey, aArguments);
+  }
+
+  /**
    * Convenience method to get strings from the resource bundle.  Adds the
    * ResourceBundleName to the given key to create the actual key.
    * @param aResourceBundleName  the first part of the key
@@ -49,6 +66,20 @@
   static public String getStringResource(String aResourceBundleName, String aKey, Locale aLocale)
   {
     return rb._getStringResource(aResourceBundleName+aKey, aLocale);
+  }
+
+  /**
+   * Convenience method to get a message with its placeholders filled in.  Adds
+   * the ResourceBundleName to the given key to create the actual key.
+   * @param aResourceBundleName  the first part of the key
+   * @param aKey the second part of the key
+   * @param aArguments the values for the placeholders {0}, {1}, ...
+   * @param aLocale the locale for both the text and the values
+   * @return the formatted message
+   */
+  static public String getFormattedResource(String aResourceBundleName, String aKey, Object[] aArguments, Locale aLocale)
+  {
+    return getFormattedResource(aResourceBundleName + aKey, aArguments, aLocale);
   }
 
   /**
@@ -73,6 +104,30 @@
   }
 
   /**
+   * Convenience method to get a message with its placeholders filled in.
+   * @param aKey the key
+   * @param aArguments the values for the placeholders {0}, {1}, ...
+   * @return the formatted message
+   */
+  static public String getFormattedResource(String aKey, Object[] aArguments)
+  {
+    return MessageFormat.format(rb._getStringResource(aKey), aArguments);
+  }
+
+  /**
+   * Convenience method to get a message with its placeholders filled in.
+   * @param aKey the key
+   * @param aArguments the values for the placeholders {0}, {1}, ...
+   * @param aLocale the locale for both the text and the values
+   * @return the formatted message
+   */
+  static public String getFormattedResource(String aKey, Object[] aArguments, Locale aLocale)
+  {
+    // Numbers and dates must follow the same locale as the text around them.
+    return new MessageFormat(rb._getStringResource(aKey, aLocale), aLocale).format(aArguments);
+  }
+
+  /**
    * Convenience method to get the resource bundle.
    * @return ResourceBundle for this package
    */
